When the main screen is asked to show a modal dialog while its fragment state is already saved, for example because the user has just switched to another app, the request is silently dropped. Nobody is told, and the dialog does not appear when the user comes back. Such a dialog should instead wait and appear the next time the screen starts. At most one dialog per tag may result, with the most recent request for a tag winning, and waiting dialogs should appear in the order their tags were first requested. Requests made while the screen is active should behave as they do today.

showDialogFragment folds three conditions into one test: isStateSaved() must be false, the stateSaved field must be false, and findFragmentByTag(tag) must return null. If any of them fails, the method falls through and returns nothing. The caller gets no result, no exception and no second chance, so it cannot tell a shown dialog from a lost one.

Those conditions do not mean the same thing, though. A fragment that already carries the tag means the request is satisfied, and ignoring it is right. Saved state only means that now is a bad moment. The present code treats "already there" and "not yet" alike, and that is the cause of the gap.

The gap is reachable in ordinary use. The class comment says the disposables composite holds the subscriptions until onDestroy, not until onStop, so the loops can keep delivering output while the screen is in the background. Anything in that output that asks for a dialog then probably lands in the saved-state branch. Whether the loop would repeat the request later still has to be checked, but the screen should not depend on it.

I want the activity to remember the request and replay it. The obvious alternative is to show the dialog anyway and accept possible state loss, but the existing guard exists precisely to avoid showing after state is saved, and I do not want to weaken it. Returning a boolean would push the retry onto every caller, each of which would need its own lifecycle hook. The activity already owns onStart, so it is the natural place to wait.

For storage I choose a LinkedHashMap from tag to constructor. The tag is already the identity used to prevent duplicates, so keying by it gives one waiting dialog per tag for free. Putting a new value under an existing key keeps the key's position, so the newest constructor wins while the order of first request survives. A plain list would need its own duplicate search, and a single slot would lose one of two different dialogs.

Take the tag "update" requested with constructor A while isStateSaved() is true. Under the present lines the whole condition is false, A is never invoked, and after the screen returns there is still no dialog. Under the new lines no fragment has the tag, the state is saved, so "update" maps to A. At the next onStart the entry is taken out, the method runs again with the state no longer saved, A is invoked once and the dialog is shown.

Now take "update" with A, then "welcome" with B, then "update" with C, all while saved. Today all three vanish. With the new behaviour the map holds "update" with C followed by "welcome" with B, so the next start shows C's dialog first and B's second, and A is never invoked. The constructor still runs only at the moment of showing, which matters because a dialog built early could carry outdated content.

The replay belongs after super.onStart(), since that call is what should bring the fragment manager out of its saved state. I still do not take that on trust: the replay loop tests the state before every entry and leaves the rest waiting if it is saved. Each entry is removed before it is shown, so the loop always makes progress and cannot handle the same request twice, even if a constructor asks for another dialog along the way.

There is one subtle duplicate to avoid. While super.onStart() runs, the state may already be usable, and a fragment callback could request a tag that is also waiting. That dialog is shown directly, but findFragmentByTag may not find it yet if the manager attaches it slightly later. If the older entry stayed in the map, the replay could then show a second one. Removing the waiting entry whenever a dialog is shown directly closes that window.

The tag check now comes first, ahead of the state check. If a dialog with the tag already exists, a request made while saved is ignored, exactly as now, rather than kept and sprung on the user once the first dialog is gone. With usable state and no fragment under the tag, the constructor is invoked and its result is cast and shown as before, so foreground callers see no difference.

Waiting requests live only as long as the activity instance. onDestroy already drops the disposables and the subject, and clearing the map there fits with that, since the constructors may hold references to whatever created them. I do not try to carry requests over to a recreated activity, because a Function0 is not something that can be put in a bundle. UpdateDialogFragment reads activity.eventSubject, so replaying within the same instance, before onDestroy clears that field, also keeps such a dialog connected. No locking is needed as long as callers stay on the main thread, which fragment work requires anyway.

A test should pin down that a request made while saved does not invoke its constructor, that the next start invokes it exactly once, and that a further start does not show it again. It should also cover the three-request sequence above, a tag that already has a fragment, a direct request that supersedes a waiting one, and destruction with a request outstanding. The class comment and the method's own comment both need to mention the waiting, because the current text says the dialog is shown only when the state is not saved and says nothing of what happens to it otherwise.

@@ -6,7 +6,8 @@
  * links and is_from_raf signals into the main loop, while the disposables composite holds the
  * subscriptions until onDestroy disposes it and clears the subject. The injected fields must be
  * set by the injection step in onCreate before they are read. onStart registers fragment lifecycle
- * listeners and onStop removes them.
+ * listeners and then shows the dialogs that were requested while the fragment state was saved.
+ * onStop removes the listeners.
  */
 package com.spotify.s4aappplatform.mainactivityimpl;
 
@@ -29,6 +30,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,6 +105,11 @@
    public ProgressBar progressBar;
    public PushNotificationSettingsModal pushNotificationSettingsModalFragment;
    public RelativeLayout root;
+   /**
+    * Dialog constructors by tag, requested while the fragment state was saved. They wait here for
+    * the next onStart, in the order in which their tags were first requested.
+    */
+   private final Map<String, Function0> pendingDialogs = new LinkedHashMap<>();
 
    @Override
    public final DependencyRegistry androidInjector() {
@@ -291,6 +299,8 @@
       }
 
       this.disposable = null;
+      // Dialogs still waiting for a start are dropped, because this instance never starts again.
+      this.pendingDialogs.clear();
       // Clearing the subject makes any later handleRafIntent or onNewIntent call skip emitting.
       this.eventSubject = null;
       RelativeLayout rootLayout = this.root;
@@ -347,6 +357,8 @@
          if (focusHelper != null) {
             ((CopyOnWriteArrayList)fragmentManager.lifecycleCallbacksDispatcher.callbacks).add(new FragmentLifecycleAdapter(focusHelper));
             super.onStart();
+            // Runs after super.onStart, when the fragment manager accepts new dialogs again.
+            this.showPendingDialogs();
          } else {
             EqualityKt.throwUninitialized("avatarToolbarAccessibilityFocusHelper");
             throw null;
@@ -397,16 +409,47 @@
    }
 
    /**
-    * Shows a modal dialog under the given tag only when the fragment manager's state is not saved
-    * and no fragment with that tag exists. This prevents duplicate dialogs and avoids showing
-    * after state is saved. The constructor is invoked only in that case, and its result must be a
-    * ModalDialogFragment or the cast fails.
+    * Shows a modal dialog under the given tag unless a fragment with that tag exists, which
+    * prevents duplicate dialogs. While the fragment manager's state is saved the dialog is not
+    * shown. The request is kept instead and shown by the next onStart, and a later request for the
+    * same tag replaces it. The constructor is invoked only when the dialog is about to be shown,
+    * and its result must be a ModalDialogFragment or the cast fails.
     */
    public final void showDialogFragment(String tag, Function0 constructor) {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
-      if (!fragmentManager.isStateSaved() && !fragmentManager.stateSaved && fragmentManager.findFragmentByTag(tag) == null) {
-         ((ModalDialogFragment)constructor.invoke()).show(fragmentManager, tag);
-      }
-
+      if (fragmentManager.findFragmentByTag(tag) != null) {
+         return;
+      }
+
+      if (this.isFragmentStateSaved(fragmentManager)) {
+         // Replacing the constructor of a waiting tag keeps the tag's place in the order.
+         this.pendingDialogs.put(tag, constructor);
+         return;
+      }
+
+      // This dialog also settles a request still waiting under the same tag, so the next replay
+      // cannot show a second one.
+      this.pendingDialogs.remove(tag);
+      ((ModalDialogFragment)constructor.invoke()).show(fragmentManager, tag);
+   }
+
+   /**
+    * Shows the dialogs kept by showDialogFragment, oldest tag first. Stops as soon as the fragment
+    * state is saved, which leaves the remaining requests waiting for another start.
+    */
+   private void showPendingDialogs() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      while (!this.pendingDialogs.isEmpty() && !this.isFragmentStateSaved(fragmentManager)) {
+         Map.Entry<String, Function0> next = this.pendingDialogs.entrySet().iterator().next();
+         String tag = next.getKey();
+         Function0 constructor = next.getValue();
+         // Removed before it is shown, so every pass makes progress and no request runs twice.
+         this.pendingDialogs.remove(tag);
+         this.showDialogFragment(tag, constructor);
+      }
+   }
+
+   private boolean isFragmentStateSaved(FragmentManager fragmentManager) {
+      return fragmentManager.isStateSaved() || fragmentManager.stateSaved;
    }
 }
